The deserializer records each child element it accepts in three separate hashtables (schema type, setter name and Java class), all keyed by element name and filled with three matching puts per member in the constructor. Nothing keeps them in step: adding or renaming a member means touching three lines, and a missed one goes unnoticed. I want each member described once, as a single entry holding its type, setter and class. The accepted element names, the types that pick their deserializers, and every exception and log message must stay exactly as they are now.

The deserializer has three private tables, `typesByMemberName`, `settersByMemberName` and `classesByMemberName`. Each maps an element name to one fact about that member. The constructor fills them with nine `put` calls, three per member, and each group repeats the same key constant three times. `onStartChild` reads only the types table. It uses it to reject unknown element names and to pick the deserializer for known ones.

The weakness is structural. The three tables are parallel arrays in disguise. Their only link is that the same string is used as a key in each, so nothing in the code says that a member has exactly one type, one setter and one class. Adding a fourth member or renaming one means editing three separate lines. If one of them is forgotten, the member simply ends up in two tables instead of three, and nothing fails. The repeated key constants are pure noise when you read the constructor.

My plan is to introduce a small private static nested class that holds the three facts for one member: the schema `QName`, the setter name and the Java `Class`. A single `Hashtable` then maps element name to that record. A private helper takes the element name and the three facts, builds the record and stores it. Each member becomes one call in the constructor, and the nine puts collapse into three calls. `onStartChild` looks up the record, rejects the element when the record is missing, and otherwise takes the type from it.

I also considered simply deleting the setter and class tables, because nothing in this class reads them. I do not want to do that. They describe how the values map onto the target class, and keeping that information next to the type is the point of the change. It also makes the data available if the proxy conversion ever wants it from here. A record keeps all of it and makes the relationship explicit, without making anything less complete.

A second option would be to keep three tables and add a helper that puts into all three. That removes the repeated calls but keeps three structures that can still drift, for example through a later direct `put` into one of them. One table of records removes that possibility altogether, so I prefer it.

The namespace strings need care. `myTypeQName` uses "http://services.vendor.example" with no trailing slash. The `userPUID` type uses "http://services.vendor.example/" with a trailing slash. These are different namespace URIs, and the type-mapping lookup in the deserialization context matches them exactly. I am tempted to pull them into a shared constant, but that would either change one of them or hide the difference behind a concatenation. I leave both literals exactly as they are and pass the PUID one straight into the member registration.

Error handling in `onStartChild` must stay the same. Today an unknown name returns `null` from the types table, and the method throws a `SAXException` with "Invalid element in PUID struct - " followed by the local name. With the record table, an unknown name returns a `null` record, and the same exception with the same text is thrown before the type is read. For known names the type is never null, because each registration passes a concrete `QName`. So the later "No deserializer for a ..." check still covers only the case where the context has no deserializer registered, as it does today.

Two examples. A child element with local name "userPUID": today the types table yields the QName with namespace "http://services.vendor.example/" and local part "PUID". With the record table, the `userPUID` entry holds that same QName, so `getDeserializerForType` receives an equal QName. The `FieldTarget` is still built on the proxy with field name "userPUID". A child named "foo": today the table lookup gives null and a `SAXException` reading "Invalid element in PUID struct - foo" is thrown. With the record table the record is null and the identical exception is thrown. "subscribeCollection" and "unsubscribeCollection" both still resolve to `Constants.SOAP_VECTOR`.

Nothing outside the class touches these tables. The factory only calls the constructor with a `Class`, and that signature and its behaviour stay the same. The public constants `SUBSCRIBECOLLECTION`, `UNSUBSCRIBECOLLECTION`, `USERPUID` and `myTypeQName` stay as they are. Creating the proxy in the constructor and unwrapping it in `valueComplete` are untouched. The helper is an instance method called from the constructor before `value` is assigned. That is safe, because it only touches the member table, which is initialised in its field declaration.

The header comment says the constructor's type table decides which element names are accepted. After the change the decision comes from the member table filled in the constructor, so I adjust that sentence to match. The inline comments in the constructor and in `onStartChild` still describe the behaviour correctly.

The nested class stays raw-typed and uses the plain `Hashtable`, like the rest of the file, which is written without generics. Its fields are final and package-visible within the nested class. No new imports are needed, because `QName`, `Collection`, `PUID` and `Hashtable` are already imported.

A test should deserialize a SubscriptionSettings struct containing all three children and check that each value reaches the resulting object. It should also feed an unexpected child element and assert that a `SAXException` whose message starts with "Invalid element in PUID struct - " is raised. Ideally a third check confirms that the deserializer looked up for "userPUID" is the one registered under the trailing-slash namespace. That pins down the one subtle value this change must not disturb.

@@ -3,8 +3,8 @@
  * and produces an object of the constructor's class. It does not set values on that object
  * directly. Instead it collects the children into the public fields of a
  * SubscriptionSettingsProxy, one field per element name. The proxy is turned into the real object
- * in valueComplete. The constructor's type table decides which element names are accepted and
- * which deserializer decodes each one.
+ * in valueComplete. The member table filled in the constructor decides which element names are
+ * accepted and which deserializer decodes each one.
  */
 package com.bririra.services.encoding.ser;
 
@@ -34,22 +34,37 @@
     public static final QName  myTypeQName =
        new QName("http://services.vendor.example", "SubscriptionSettings");
 
-    private Hashtable typesByMemberName    = new Hashtable();
-    private Hashtable settersByMemberName  = new Hashtable();
-    private Hashtable classesByMemberName  = new Hashtable();
+    private Hashtable membersByName = new Hashtable();
+
+    /**
+     * Everything known about one child element: the schema type that selects its
+     * deserializer, the setter on the target class and the Java class of its value.
+     */
+    private static final class MemberInfo {
+        final QName  typeQName;
+        final String setterName;
+        final Class  javaClass;
+
+        MemberInfo(QName typeQName, String setterName, Class javaClass) {
+            this.typeQName  = typeQName;
+            this.setterName = setterName;
+            this.javaClass  = javaClass;
+        }
+    }
+
+    private void addMember(String name, QName typeQName, String setterName, Class javaClass) {
+        membersByName.put(name, new MemberInfo(typeQName, setterName, javaClass));
+    }
 
     public SubscriptionSettingsDeserializer(Class forClass) {
         // Both collections arrive as SOAP vectors; userPUID uses a PUID type in the service
         // namespace.
-        typesByMemberName.put(SUBSCRIBECOLLECTION, Constants.SOAP_VECTOR);
-        settersByMemberName.put(SUBSCRIBECOLLECTION, "setSubscribeCollection");
-        classesByMemberName.put(SUBSCRIBECOLLECTION, Collection.class);
-        typesByMemberName.put(UNSUBSCRIBECOLLECTION, Constants.SOAP_VECTOR);
-        settersByMemberName.put(UNSUBSCRIBECOLLECTION, "setUnsubscribeCollection");
-        classesByMemberName.put(UNSUBSCRIBECOLLECTION, Collection.class);
-        typesByMemberName.put(USERPUID, new QName("http://services.vendor.example/", "PUID"));
-        settersByMemberName.put(USERPUID, "setUserPUID");
-        classesByMemberName.put(USERPUID, PUID.class);
+        addMember(SUBSCRIBECOLLECTION, Constants.SOAP_VECTOR,
+                  "setSubscribeCollection", Collection.class);
+        addMember(UNSUBSCRIBECOLLECTION, Constants.SOAP_VECTOR,
+                  "setUnsubscribeCollection", Collection.class);
+        addMember(USERPUID, new QName("http://services.vendor.example/", "PUID"),
+                  "setUserPUID", PUID.class);
 
         try {
           // value starts as a proxy rather than a forClass instance; the real object exists only
@@ -69,12 +84,13 @@
                   localName );
         // Example: a child named userPUID maps to the PUID type; any name outside the three keys
         // is rejected.
-        QName typeQName = (QName)typesByMemberName.get(localName);
+        MemberInfo member = (MemberInfo)membersByName.get(localName);
 
-        if (typeQName == null) {
+        if (member == null) {
             throw new SAXException("Invalid element in PUID struct - " +
                                    localName);
         }
+        QName typeQName = member.typeQName;
 
         Deserializer dSer = context.getDeserializerForType(typeQName);
         if (dSer == null) {
